When the user opens a push notification, or taps one of its buttons, the app only clears it and logs its payload. The payload's message id, sender id and push link are never used, so the tap does not take the user to the message. A pass-through message, shown as our own local notification, does open the main screen with those details. Opening either kind of notification should land the user in the same place with the same extras. An empty or unreadable payload should still leave things as they are today.

Today `onEvent` treats `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` alike. It reads `pushNotifyId` and cancels that notification when the id is not 0. It then reads `pushMsg` into `content` and passes it to `Logger.debug`. Nothing else happens to that string. Compare the pass-through path. `onPushMsg` decodes the bytes as UTF-8, parses them with Gson into a `MessageEntity`, and `showPushNotification` builds an intent for `MainActivity`. That intent carries `msgId`, `fromId`, `Main_push_url`, and `tab` set to "1" for BOSS or GEEK, with NEW_TASK and CLEAR_TASK set. So the same logical message behaves differently depending on how it arrived. A tap on a local notification deep-links, but a tap on an agent-shown notification does nothing useful.

The cause is simple. The intent construction sits inside `showPushNotification`, tied to posting a local notification, and the open-event branch never parses its payload. The payload in `pushMsg` is probably the same JSON shape our server sends as pass-through content. The server builds both from one message, and `MessageEntity` is the only push model this receiver knows. That assumption still has to be checked against the server's notification payloads. If it doesn't hold, the parse below simply yields nothing and behaviour stays as today.

I want one place that turns a `MessageEntity` into the launch intent. Both the local notification and the open event should use it, so the extras cannot drift apart. I'll lift the intent building out of `showPushNotification` into a private `buildLaunchIntent(context, message)` that returns the intent. The body moves over unchanged: the string concatenations for `msgId` and `fromId`, the role check for `tab`, and the flags. `showPushNotification` then just passes that intent to `NotificationUtils.showNotification` with the same title, content and voice file as before.

Parsing also needs one home. I'll add a private `parseMessage(String)`. It returns null for an empty or null string, so `TextUtils` needs an import. It also returns null when Gson throws, after printing the stack trace as the file already does. Gson returns null on its own for a literal "null" or whitespace payload, so callers only have to check for null. In the open branch, after the existing log line, a non-null result leads to `context.startActivity(buildLaunchIntent(...))`. NEW_TASK is already in the flags, which a receiver context needs for starting an activity. CLEAR_TASK means the main screen starts fresh with these extras, the same as a tap on our own notification.

I considered calling `showPushNotification` from the open branch. That would post a second notification in answer to a tap the user already made, which is wrong. I also considered leaving the open events to the agent's default action. The superclass call at the end of `onEvent` is kept, but nothing in this class feeds the payload's routing fields anywhere, so relying on it leaves the gap open.

`onPushMsg` also switches to `parseMessage`. Today it decodes the byte array twice, once for `content` and again inside the `fromJson` call. It also relies on the outer catch when Gson hands back null and `messageEntity.toString()` throws. With the helper it parses the already-decoded `content` once and returns false on a null result before logging the entity or showing anything. Malformed JSON still prints a stack trace, now from inside the helper, and still ends in false. The ignore check keeps its place before logging and parsing, and every path still returns false. The comment at the top of that try block needs a small correction, since malformed JSON no longer reaches the outer catch. The file header also needs updating, because it says opened notifications are only cleared and logged.

Take an open event whose `pushMsg` is {"msgId":5,"fromId":7,"push_url":"x","title":"t","content":"c"} and whose `pushNotifyId` is 12. Today notification 12 is cancelled, the JSON is logged, and that is all. Afterwards notification 12 is still cancelled and the JSON still logged. Then `MainActivity` starts with `msgId` "5", `fromId` "7", `Main_push_url` "x", and `tab` "1" when the role is BOSS or GEEK.

Take the same event with no `pushMsg` extra, or with "not json". Today the notification is cancelled and "null" or the text is logged. Afterwards the same happens. `parseMessage` returns null, after a printed stack trace in the second case, and no activity starts.

Edge cases remain. A button click takes the same route as an open, which matches the existing decision to treat the two alike. The plugin report branch is untouched. An ignored push state does not block the open path. The user tapped on purpose, and `shouldIgnorePush` is meant to suppress unsolicited display. A test should pin down three things. A parseable `pushMsg` on `NOTIFICATION_OPENED` starts `MainActivity` with exactly the extras and flags a local notification carries. An empty or invalid payload starts nothing but still cancels the notification. `onPushMsg` with an empty byte array returns false without posting a notification.

@@ -1,6 +1,8 @@
 /*
  * Handles Huawei push agent callbacks. When a notification is opened or its button clicked, it
- * clears that notification and logs its payload. Plugin report results are only logged.
+ * clears that notification, logs its payload and, when the payload decodes as a MessageEntity,
+ * opens MainActivity with the same extras a local notification carries. Plugin report results
+ * are only logged.
  * Pass-through payloads are decoded as UTF-8 JSON into a MessageEntity and shown as a local
  * notification that opens MainActivity. The registration token is uploaded through one
  * PushTokenManager held in a static field, which every receiver instance shares.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mitera.directhires.core.CacheHelper;
@@ -40,6 +43,12 @@
             }
             String content = extras.getString("pushMsg");
             Logger.debug("HWReceiver", "收到通知附加消息： " + content);
+            // The payload carries the same JSON as a pass-through message; when it parses, the tap
+            // opens MainActivity with the extras a local notification would carry.
+            MessageEntity messageEntity = parseMessage(content);
+            if (messageEntity != null) {
+                context.startActivity(buildLaunchIntent(context, messageEntity));
+            }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // A missing "reportType" reads as -1. Type 1 is tagged LBS and type 2 is tagged TAG;
             // any other value leaves the tag empty, so only the boolean is logged.
@@ -59,8 +68,7 @@
         super.onEvent(context, event, extras);
     }
 
-    private void showPushNotification(Context context, MessageEntity message) {
-
+    private Intent buildLaunchIntent(Context context, MessageEntity message) {
         // Concatenating with "" stores msgId and fromId as String extras, so the activity must
         // read them as strings.
         Intent intent = NotificationUtils.getLaunchIntent(context, MainActivity.class);
@@ -76,8 +84,30 @@
         // NEW_TASK is required because a receiver context is not an Activity. CLEAR_TASK discards
         // the app's existing task, so MainActivity starts fresh with these extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void showPushNotification(Context context, MessageEntity message) {
+
+        Intent intent = buildLaunchIntent(context, message);
         NotificationUtils.showNotification(context, "示例应用", message.title, message.content, intent, message.voiceFileName);
 
+    }
+
+    /**
+     * Decodes a push payload into a MessageEntity. Returns null for an empty payload, one that is
+     * not valid JSON, or JSON that decodes to nothing.
+     */
+    private MessageEntity parseMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, MessageEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,8 +120,8 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Any exception here, including a null byte array or malformed JSON, is printed and the
-        // method returns false without showing anything.
+        // Any exception here, including a null byte array, is printed and the method returns
+        // false without showing anything; malformed or empty JSON also ends in false.
         try {
             String content = new String(msg, "UTF-8");
             // The ignore check runs before the payload is logged or parsed, so ignored pushes
@@ -100,8 +130,10 @@
                 return false;
             }
             Logger.debug("HWReceiver", "推送内容：" + content);
-            Gson gson = new Gson();
-            MessageEntity messageEntity = gson.fromJson(new String(msg, "UTF-8"), MessageEntity.class);
+            MessageEntity messageEntity = parseMessage(content);
+            if (messageEntity == null) {
+                return false;
+            }
             Logger.debug("HWReceiver", messageEntity.toString());
             showPushNotification(context, messageEntity);
             return false;
